A screen has no say in when its empty view appears while data loads. A pull-to-refresh hides the empty view, and if that refresh fails it stays hidden, so a screen with no data is left with nothing in its place. A full load never touches it, so the empty view can remain up while loading runs.

Let each screen choose whether a full load also hides its empty view, and whether the empty view is visible after a failed load. Screens that choose nothing must behave exactly as they do today.

The empty view is driven from two callbacks here. Both showLoading and showError call super first and then run the same test: if pullToRefresh is true and the empty view is VISIBLE, it becomes GONE. Nothing in either callback ever sets it back to VISIBLE, and nothing happens at all when pullToRefresh is false.

That fixed rule leaves two gaps. The first is the failed refresh. A screen without data shows its empty view, the user pulls, showLoading(true) hides it, the request fails, and showError(e, true) only knows how to hide. The view that explains why the screen is blank is gone, and the error callback does not bring it back. The superclass probably shows just a brief message for a refresh error, in which case the user ends up looking at an empty area.

The second gap is the full load. With showLoading(false) the condition is false straight away, so a visible empty view stays visible. If the screen also has a loading indicator, which the superclass probably handles, the two can be on screen together, one saying there is nothing and the other saying something is on its way.

I don't want to change either behaviour for everyone. Many screens extend this base, and some may well rely on the present rule, for instance by switching emptyView themselves, which they can do because the field is protected. A failed refresh on a screen that does have content must certainly not bring up the empty view. So the base keeps its rule as the default and each screen gets a way to answer differently.

The shape that fits is a pair of protected methods with default answers. shouldHideEmptyViewOnLoading(pullToRefresh) returns pullToRefresh, which is precisely the condition showLoading applies now. shouldShowEmptyViewOnError(pullToRefresh) returns false, and then showError falls through to hiding on a refresh, as it does now. They can't be abstract, since every existing subclass would stop compiling.

The obvious alternative is to remember in a field that showLoading hid the view and let showError undo that. It looks more automatic, but the field goes stale. If a refresh succeeds and delivers content, the base would need to hear about it to clear the field, and neither of these two callbacks tells it. Some screens also call showError on their own with their own refresh flag, so an error need not follow a matching showLoading. A stale field would then put the empty view on top of real content. Two loads in a row are awkward as well, because the second one finds the view already hidden.

Asking the screen at the moment of the error avoids all that. The screen probably knows whether its adapter or model holds anything, and it can answer from that. Nothing has to be kept between callbacks, so there is no extra state to carry through view recreation. The price is that a screen has to answer honestly: returning true unconditionally would show the empty view over existing content after a failed refresh, so the documentation of the method should say that the answer depends on having nothing to show.

Take a screen with no data and a visible empty view that returns true from the error method when pullToRefresh is true and it has no items. Today showLoading(true) takes the view from VISIBLE to GONE, and showError(e, true) finds it GONE and leaves it there. With the change, showLoading(true) still takes it to GONE, and showError(e, true) then sets it to VISIBLE. If the same screen has items, the answer is false and the error path goes to the hiding branch, so the view stays GONE.

Now take a screen that returns true from the loading method for both kinds. Today showLoading(false) with a visible empty view leaves it VISIBLE. With the change it becomes GONE. If that full load then fails and the error method keeps its default, showError(e, false) takes neither branch and the view remains GONE, which leaves the space to whatever error display the superclass puts up. If the load succeeds with no data, the screen has to show the empty view itself; that obligation exists today after a refresh, so it is nothing new in kind, but it is worth stating in the documentation.

A screen may answer the two questions independently, and one combination deserves a note. If a screen returns false from the loading method even for a refresh, the empty view stays up while refreshing, yet a failed refresh still hides it unless the error method returns true. I considered linking the two so that the first answer implied the second, but that makes the default harder to describe and hides a decision. Saying so in the documentation is enough.

The existing test has a detail I want to keep: only a VISIBLE view is turned GONE. An empty view that a screen has set to INVISIBLE is left as it is, and it should remain so. I move the check into a small private hideEmptyView that both callbacks use, instead of repeating it, and add a matching showEmptyView that sets VISIBLE only when the view is in some other state. Keeping both private means a subclass that already has a method of either name is not affected.

The order inside the callbacks matters too. super.showLoading and super.showError still run first, and the screen is asked afterwards, so the empty view is settled last, as now. The helpers dereference emptyView without a null check. That is safe because onViewInflated throws an IllegalStateException when the layout lacks R.id.emptyView, but the comment there says that showLoading and showError dereference it, and that should now point at the helpers. The class header needs the same care, because its sentence about hiding during pull-to-refresh now describes only the default.

Tests should pin the defaults first: with a visible empty view, showLoading(true) and showError(e, true) each give GONE, showLoading(false) and showError(e, false) each leave VISIBLE, and an INVISIBLE view comes through all four unchanged. Then a test subclass that overrides the loading method to return true should get GONE from showLoading(false), and one that overrides the error method should get VISIBLE from showError(e, true) after a refresh has hidden the view. A last case switches that answer from true to false between two failed refreshes and expects GONE after the second, which proves that nothing is remembered.

Callers of showLoading and showError notice nothing, since the signatures stay and the defaults reproduce the present conditions. The one thing still to be checked is whether some subclass already declares a method with either of the two new protected names, which seems unlikely given how specific they are. Adopting the option on individual screens is separate work, because each screen has to decide for itself what counts as having nothing to show.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for MVP screens that need ads, hubs and tracking. Dependencies are field-injected,
  * and onViewInflated binds the required empty view and reads two tracking flags from resources.
- * The loading and error overrides hide the empty view during pull-to-refresh. Error text comes
- * from the exception's KikErrorState, and getIvwTag passes the hubs, this fragment and the
+ * By default the loading and error overrides hide the empty view during pull-to-refresh only. Two
+ * overridable methods let a screen hide it during a full load as well, or show it after a failed
+ * load; both are asked on every callback, and nothing is remembered between callbacks. Error text
+ * comes from the exception's KikErrorState, and getIvwTag passes the hubs, this fragment and the
  * caller's ids to the injected tag searcher. Subclasses supply the four lookup ids, and no view
  * state is created or retained here.
  */
@@ -48,6 +50,11 @@
     @Inject
     protected KikIvwTagSearcher ivwTagSearcher;
 
+    /**
+     * The required view for a screen that has nothing to show. showLoading and showError switch it
+     * as shouldHideEmptyViewOnLoading and shouldShowEmptyViewOnError decide; subclasses may also
+     * switch it directly.
+     */
     protected View emptyView;
 
     protected boolean trackingEnabled;
@@ -60,8 +67,8 @@
     @Override
     protected void onViewInflated(View view) {
         super.onViewInflated(view);
-        // Failing fast here means emptyView is non-null afterwards, and showLoading and showError
-        // dereference it without checks.
+        // Failing fast here means emptyView is non-null afterwards. showLoading and showError reach
+        // it through hideEmptyView and showEmptyView, which dereference it without checks.
         emptyView = view.findViewById(R.id.emptyView);
         if (emptyView == null) {
             throw new IllegalStateException(
@@ -81,10 +88,10 @@
     public void showLoading(boolean pullToRefresh) {
         super.showLoading(pullToRefresh);
 
-        // The empty view is hidden only when it is visible and only for pull-to-refresh; a full
-        // load leaves it unchanged here.
-        if (pullToRefresh && emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setVisibility(View.GONE);
+        // By default only pull-to-refresh hides the empty view; a full load leaves it unchanged
+        // unless the screen asks for it to be hidden.
+        if (shouldHideEmptyViewOnLoading(pullToRefresh)) {
+            hideEmptyView();
         }
     }
 
@@ -92,8 +99,12 @@
     public void showError(Exception exceptionLocalized, boolean pullToRefresh) {
         super.showError(exceptionLocalized, pullToRefresh);
 
-        if (pullToRefresh && emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setVisibility(View.GONE);
+        // A screen that wants its empty view after a failure gets it here. Otherwise a failed
+        // pull-to-refresh hides it and a failed full load leaves it unchanged.
+        if (shouldShowEmptyViewOnError(pullToRefresh)) {
+            showEmptyView();
+        } else if (pullToRefresh) {
+            hideEmptyView();
         }
     }
 
@@ -125,6 +136,52 @@
     public abstract String getSportId();
 
 	/*
+     * EMPTY VIEW
+	 */
+
+    /**
+     * Decides whether showLoading hides the empty view. By default only pull-to-refresh does. A
+     * screen whose empty view should not stay up during a full load can return true for both.
+     * <p>
+     * The empty view is not shown again when the load succeeds. A screen that hides it here has to
+     * show it itself if the new data is empty, just as after a pull-to-refresh.
+     *
+     * @param pullToRefresh true for pull-to-refresh, false for a full load
+     * @return true to hide the empty view, false to leave it unchanged
+     */
+    protected boolean shouldHideEmptyViewOnLoading(boolean pullToRefresh) {
+        return pullToRefresh;
+    }
+
+    /**
+     * Decides whether showError shows the empty view. By default it does not: a failed
+     * pull-to-refresh hides the empty view, even if it stayed visible while loading, and a failed
+     * full load leaves it unchanged.
+     * <p>
+     * Return true only while the screen has nothing to show, otherwise the empty view appears
+     * together with the existing content.
+     *
+     * @param pullToRefresh true if a pull-to-refresh failed, false if a full load failed
+     * @return true to show the empty view, false for the default handling
+     */
+    protected boolean shouldShowEmptyViewOnError(boolean pullToRefresh) {
+        return false;
+    }
+
+    private void hideEmptyView() {
+        // Only a visible empty view becomes GONE; one that is INVISIBLE is left as it is.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyView() {
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+	/*
      * HUBS
 	 */
 
